The dialog tests only drag the province wheel one way. The existing drag test moves the finger up by 1.2 items and checks that the next province is chosen and the city resets. Nothing checks a downward drag, which should pick the previous province. Nothing checks that a drag shorter than half an item springs back and leaves both the province and the chosen city alone.

Both are everyday gestures on the wheel, so a regression in either direction or in the snap-back would go unnoticed. The touch sequence is also written inline, so a new drag case cannot reuse it.

The drag test shows the dialog, hides the district, and puts the province wheel on item 3 and the city wheel on item 2. It then sends a hand-built touch sequence to the province wheel. That sequence is a down at the centre, ten moves 100 ms apart that end 1.2 item heights higher, and an up. After a second of idling on the main looper, it expects province 4 and city 0, which confirm as Guangdong and Guangzhou with a null district. That covers one direction and one distance, and the gesture is tied to that single test.

A scroll wheel has three obvious behaviours worth pinning down. A drag past half an item upwards moves to the next item, which is covered. A drag past half an item downwards moves to the previous item, which is not covered. A drag shorter than half an item springs back to where it started, which is not covered either. The last case matters for the dialog as well as the wheel: the province should not change, so the city must not reset. The existing test asserts that a province change resets the city to 0, but nothing asserts that the city survives when the province does not change.

To write those cases without copying the touch loop three times, I move the gesture into a private helper, dragWheel(WheelView wheel, float items). It takes the drag distance in item heights, positive for upwards, as the finger moved in the existing test, and negative for downwards. It keeps the gesture exactly as it is today. The item height is computed the same way, the assertTrue(itemHeight > 0) guard stays, and the ten moves stay 100 ms apart with the up at t + 1100. The one-second idle runs inside the helper, so every caller lets the wheel settle before asserting. For the existing call with 1.2, distance is itemHeight * 1.2 and each move sits at y - distance * i / 10. That is the same coordinate the inline code computes as y - itemHeight * 1.2f * i / 10, so the existing test sends the same events as before.

The setup also repeats. The wheels must be put on province 3 and city 2 in a particular order: city to 0, province to 3, then city to 2. That way only a province change can bring the city back to 0. I put that into setProvinceAndCity(dialog, province, city) and move the explanatory comment there. The existing test still declares its province and city WheelViews, because its assertions read them.

For the downward case I start from the same province 3 and city 2 and call dragWheel(province, -1.2f). The finger ends 1.2 items below the centre, so the content moves down and the previous item settles in the middle. The expectation is province 2 and city 0. The first test tells me that province position 2 is Zhejiang, so after confirm the listener should report "Zhejiang" with a null district, because setDistrictHide(true) is applied as in the existing drag test. I do not assert the city name. The only Zhejiang city the file pins down is position 1, Ningbo, and I do not want to guess what position 0 is called. The index check on the city wheel already pins the reset.

For the short drag I use 0.3 items upwards. That is well under half an item, so the wheel probably never passes an item boundary during the scroll. It should then justify back to item 3 during the idle, leaving the province on 3 and the city on 2. The slow moves, 100 ms apart, should keep this from turning into a fling, as they do in the existing test.

The names of province 3 and its city 2 are not known from the lines here. Rather than invent them, I compare the result against a baseline. After confirming the dragged dialog, the test opens a second dialog, hides its district too, sets province 3 and city 2 directly through the same helper, and confirms it. Both entries in mChosen must then be equal arrays, which assertArrayEquals checks element by element, with null districts included. This needs a new static import of assertArrayEquals. The comparison is stronger than checking indices alone, because it catches a spring-back that leaves the wheel index right but the reported names wrong.

Here is one example of the short drag. With items 40 px high, as the existing comment assumes, 0.3 items ends the finger 12 px up. Before the change no test sends such a gesture at all. After the change, the province index should stay 3, the city index should stay 2, and the two confirmed triples should match. For the downward drag with the same 40 px items, -1.2 ends the finger 48 px below the centre. The expected result is province index 2, city index 0, and ("Zhejiang", some city, null) reaching the listener.

The second dialog in the short-drag test is built from a fresh activity by showDialog, and the listener shared through mChosen appends to the same list. So mChosen.size() is 2 at the end, and I assert that explicitly before comparing. The first dialog is already dismissed by its confirm click, so the two dialogs never compete for input. JUnit still gives each test its own instance, so the list starts empty in every test.

The header comment at the top of the file says that one test sets the wheels directly and "the other" drags the province wheel. That is no longer true with three drag tests, so I reword it to mention the upward, downward and short drags. All tests still press confirm and check the reported names. The comments in the existing test change mainly in where they live, and the gesture comment is reworded for any number of items. The explanation of the 1.2-item gesture and the 48 px figure moves into the helper, and the settling note moves next to the idle call inside it.

No assertion is dropped or relaxed. The existing upward test keeps every check it had: the positive item height (now asserted on each drag), province 4, city 0, Guangdong, Guangzhou and a null district. The new tests add the missing direction and the no-change case. They use only what the file already relies on: TXAreaDialog's listener, setDistrictHide, findViewById, WheelView's setCurrentItem, getCurrentItem, getHeight, getWidth and getVisibleItems, MotionEvent, and the Robolectric looper.

@@ -1,11 +1,12 @@
 /*
  * Shows TXAreaDialog in a plain activity with a listener that stores each chosen province, city
- * and district in mChosen. One test sets the wheels directly and the other drags the province
- * wheel with synthetic touches. Both press confirm and check the names reported, which follow from
- * the dialog's item order.
+ * and district in mChosen. One test sets the wheels directly; the others drag the province wheel
+ * with synthetic touches, upwards, downwards and by less than half an item. All press confirm and
+ * check the names reported, which follow from the dialog's item order.
  */
 package com.garbenor.bfm.view.area;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts the province wheel on the given item and then the city wheel on the given item. The city
+	 * is first set to 0 and only moved off it after the province is set, so a later 0 on the city
+	 * can only come from a province change.
+	 */
+	private void setProvinceAndCity(TXAreaDialog dialog, int provinceItem, int cityItem) {
+		WheelView province = (WheelView) dialog.findViewById(R.id.appview_area_province);
+		WheelView city = (WheelView) dialog.findViewById(R.id.appview_area_city);
+		city.setCurrentItem(0);
+		province.setCurrentItem(provinceItem);
+		city.setCurrentItem(cityItem);
+	}
+
+	/**
+	 * Drags the wheel from its centre by the given number of item heights: positive moves the
+	 * finger up, towards the next item, negative moves it down, towards the previous one.
+	 */
+	private void dragWheel(WheelView wheel, float items) {
+		int itemHeight = wheel.getHeight() / wheel.getVisibleItems();
+		assertTrue(itemHeight > 0);
+		float x = wheel.getWidth() / 2f;
+		float y = wheel.getHeight() / 2f;
+		float distance = itemHeight * items;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Ten moves 100 ms apart end the given number of item heights from the centre; with items
+		// 40 px high, 1.2 items end the finger 48 px up.
+		for (int i = 1; i <= 10; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x,
+					y - distance * i / 10, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - distance, 0));
+		// A second of idling lets the wheel finish scrolling and settle on the nearest item.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void wheelChoiceReachesTheListener() {
 		TXAreaDialog dialog = showDialog();
@@ -79,28 +116,10 @@
 		dialog.setDistrictHide(true);
 		WheelView province = (WheelView) dialog.findViewById(R.id.appview_area_province);
 		WheelView city = (WheelView) dialog.findViewById(R.id.appview_area_city);
-		city.setCurrentItem(0);
-		province.setCurrentItem(3);
-		// The city is moved off 0 after the province is set, so only the province change can bring
-		// it back to 0.
-		city.setCurrentItem(2);
-		int itemHeight = province.getHeight() / province.getVisibleItems();
-		assertTrue(itemHeight > 0);
+		setProvinceAndCity(dialog, 3, 2);
 
 		// one item and a bit upwards: the next province, then the wheel settles on it
-		float x = province.getWidth() / 2f;
-		float y = province.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		province.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves 100 ms apart end 1.2 item heights above the centre; with items 40 px high the
-		// finger ends 48 px up.
-		for (int i = 1; i <= 10; i++) {
-			province.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x,
-					y - itemHeight * 1.2f * i / 10, 0));
-		}
-		province.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - itemHeight * 1.2f, 0));
-		// A second of idling lets the wheel finish scrolling and settle on the nearest item.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		dragWheel(province, 1.2f);
 
 		// Province 3 becomes 4 and the city resets to 0, giving Guangdong and Guangzhou.
 		assertEquals(4, province.getCurrentItem());
@@ -110,4 +129,50 @@
 		assertEquals("Guangzhou", mChosen.get(0)[1]);
 		assertNull(mChosen.get(0)[2]);
 	}
+
+	@Test
+	public void draggingTheWheelDownPicksThePreviousProvinceAndResetsTheCity() {
+		TXAreaDialog dialog = showDialog();
+		dialog.setDistrictHide(true);
+		WheelView province = (WheelView) dialog.findViewById(R.id.appview_area_province);
+		WheelView city = (WheelView) dialog.findViewById(R.id.appview_area_city);
+		setProvinceAndCity(dialog, 3, 2);
+
+		// one item and a bit downwards: the previous province, then the wheel settles on it
+		dragWheel(province, -1.2f);
+
+		// Province 3 becomes 2, which is Zhejiang, and the city resets to 0.
+		assertEquals(2, province.getCurrentItem());
+		assertEquals(0, city.getCurrentItem());
+		dialog.findViewById(R.id.appview_area_positive).performClick();
+		assertEquals(1, mChosen.size());
+		assertEquals("Zhejiang", mChosen.get(0)[0]);
+		assertNull(mChosen.get(0)[2]);
+	}
+
+	@Test
+	public void aShortDragSettlesBackAndKeepsTheCity() {
+		TXAreaDialog dialog = showDialog();
+		dialog.setDistrictHide(true);
+		WheelView province = (WheelView) dialog.findViewById(R.id.appview_area_province);
+		WheelView city = (WheelView) dialog.findViewById(R.id.appview_area_city);
+		setProvinceAndCity(dialog, 3, 2);
+
+		// less than half an item upwards: the wheel springs back and the province does not change
+		dragWheel(province, 0.3f);
+
+		assertEquals(3, province.getCurrentItem());
+		assertEquals(2, city.getCurrentItem());
+		dialog.findViewById(R.id.appview_area_positive).performClick();
+
+		// A second dialog set to the same items directly must report the same names.
+		TXAreaDialog untouched = showDialog();
+		untouched.setDistrictHide(true);
+		setProvinceAndCity(untouched, 3, 2);
+		untouched.findViewById(R.id.appview_area_positive).performClick();
+
+		assertEquals(2, mChosen.size());
+		assertArrayEquals(mChosen.get(1), mChosen.get(0));
+		assertNull(mChosen.get(0)[2]);
+	}
 }
